When the goods arrive in the home payment dialog, the selected item and the highlighted item can disagree. If nothing is flagged as selected, the first VIP item silently becomes the selection without being highlighted, so the charge button can pay for something the dialog never marked. If there are only coin packs and none is flagged, nothing is selected and the charge button does nothing. Whenever either grid has goods, exactly one item should be selected and visibly highlighted. Flagged items keep their current priority, the first VIP item stays the fallback, then the first coin pack. Taps and payment must work as today.

The dialog keeps three pieces of state that have to agree: `selectedGoods`, which is what gets paid for, the highlight in the coin grid, and the highlight in the VIP grid. Nothing ties them together today. The response callback writes `selectedGoods` in three places, the two tap listeners write it in two more, and each place decides for itself which highlights to update. The mismatch comes from that scattering, so I look at who writes what before choosing a fix.

In the callback, the first write happens before the adapters receive any data: if `vipList` is not empty, `selectedGoods` becomes `vipList[0]`. Two loops then look for an item whose `is_selected` equals 1, first in the coin list and then in the VIP list. A hit sets the selection and a highlight, then returns. When neither loop finds a hit, the method simply ends, so the early default survives without any call to `selectItem` or `setSelectedColor`.

Take a response with two items of type 2 and none flagged. Under the present lines `selectedGoods` is the first VIP item, and neither adapter is told to highlight anything. If the charge button is shown, pressing it opens `PayActivity` for that first item. The VIP adapter may start with its first item highlighted, which would hide the problem, and that still has to be checked. Even so, the dialog should not depend on another class's starting value to show what it is about to charge for.

Now take a response with three coin packs of type 1, none flagged, and no VIP goods. The early default does not apply, both loops find nothing, and `selectedGoods` keeps the null it is declared with. The charge button handler goes through `selectedGoods?.let`, so a press does nothing and gives no hint why. Under the new lines the first coin pack is selected at position 0, `setSelectedColor(0)` highlights it, and the charge button opens `PayActivity` for it.

There is a smaller asymmetry between the loops. A flagged coin item clears the VIP highlight with `selectItem(-1)`, but a flagged VIP item does not clear the coin highlight. On a fresh dialog this is probably harmless. If goods were loaded a second time after the user had tapped a coin pack, though, the coin highlight could remain beside the new VIP highlight. In the same situation, a second response with only unflagged coin packs would keep the previous `selectedGoods`, because nothing resets it.

The smallest repair would be to add `vipAdapter?.selectItem(0)` next to the early default and a matching branch for coin packs. I decide against it because it adds yet another place that has to remember all three pieces of state, and that pattern is what caused the gap. I would rather have one function, `applySelection`, that takes the whole choice and writes all three values, and let the callback and both listeners go through it.

To make that work, a selection has to carry more than the goods item. It also needs the grid the item sits in and its position there. I use a small private class, `GoodsSelection`, with a private enum, `GoodsGrid`, that holds the goods type for each grid: 1 for coins and 2 for VIP. Its `highlightIn` method answers the position when asked about its own grid, and -1 when asked about the other. `applySelection` can then always call both adapters without branching, and a null selection clears both.

Choosing the initial item becomes a separate function, `pickInitialSelection`, which reads as a priority list: flagged coin, flagged VIP, first VIP, first coin. The first three steps are the order the present code already follows, and only the last one is new. I keep VIP ahead of coins in the fallback on purpose, because reversing it would change which item the charge button pays for in responses that already have a default. The two flagged steps rely on `indexOfFirst` returning -1 when there is no match and `getOrNull` returning null for -1, so a missing item falls through to the next step.

An input that must not change is a mixed response where the coin at index 2 and the VIP item at index 0 are both flagged. Today the coin loop reaches index 2, highlights it, clears the VIP grid with -1, selects that coin and returns before the VIP loop runs. In the new code the first step already yields the coin at position 2, so the selection is the same coin, the coin adapter receives 2 and the VIP adapter receives -1. If several coins are flagged, the first one still wins, as in the loop.

Splitting the response keeps its meaning. Items whose type is neither 1 nor 2 are still dropped, and filtering preserves the order of arrival, so positions in the grids are unaffected. If a response contains only such items, both grids are empty, `pickInitialSelection` returns null, and `applySelection` sets `selectedGoods` to null. That is right, because there is nothing on screen to pay for. The callback still returns early on a null or empty list, before any of this runs.

The tap listeners are mirror images of each other: they read the item, store it, highlight one grid, clear the other, and open `PayActivity` at once when the charge button is `View.GONE`. I build both from one function that takes the grid as its argument. The visibility condition stays exactly as it is, and the arguments passed to `PayActivity.startWithVod` are the same, including the literal 1 and the three episode ids. The charge button shares the same payment helper and keeps its `isFastClick` check in front of it.

The order of adapter calls shifts slightly. A VIP tap currently highlights the VIP item first and then clears the coin grid, while the shared function always updates the coin adapter first. Each call goes to a different adapter, so I expect no visible difference. Both adapters already receive -1 today, so I am not relying on a new kind of argument either.

The divider and layout setup is also written twice, with the same drawable and the same two-column `GridLayoutManager`. Since I am reworking both listener blocks anyway, I move that setup into a helper that takes the grid view. Binding the adapters and assigning the listeners stay on the concrete adapter fields, which avoids passing differently typed adapters through a common parameter. The divider drawable is still required, so a missing one still throws. `HomeVodDetailActivity` creates the dialog through its constructor, which I leave alone, along with the public adapter fields and `selectedGoods`.

A test should feed responses through the callback and compare `selectedGoods` with the positions given to the two adapters. The cases worth pinning are unflagged VIP goods with and without coins, unflagged coins only, a flagged coin beside a flagged VIP item, a flagged VIP item alone, and a response with only unknown types. A tap in each grid should also move the selection, clear the other grid, and open payment only when the charge button is gone. A second load after a tap is the last case, since that is where an old highlight could otherwise linger.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored payment dialog for the episode currently playing in
  * HomeVodDetailActivity, offering coin packs and VIP goods in two grids. On creation it binds
  * views and adapters, captures the episode ids from the activity, then fetches the goods list and
- * an intro text. Goods of type 1 fill the coin grid and type 2 the VIP grid, and selectedGoods
- * tracks whichever item is highlighted, with each grid clearing the other's highlight. Payment
+ * an intro text. Goods of type 1 fill the coin grid and type 2 the VIP grid. One item across both
+ * grids is selected as soon as goods arrive, and selectedGoods always matches the highlight. Payment
  * goes to PayActivity, either on item tap when the charge button is hidden or through the charge
  * button when it is shown.
  */
@@ -51,6 +51,23 @@
     val activity: HomeVodDetailActivity,
     val price: String
 ): AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
+    private companion object {
+        /** Passed to an adapter to leave none of its items highlighted. */
+        const val NO_HIGHLIGHT = -1
+    }
+
+    /** The grid an item is shown in, with the goods type that belongs there. */
+    private enum class GoodsGrid(val goodsType: Int) {
+        COIN(1),
+        VIP(2)
+    }
+
+    /** One selected item together with the place where it is shown. */
+    private class GoodsSelection(val goods: GoodsApi.Bean, val grid: GoodsGrid, val position: Int) {
+        /** The position to highlight in the given grid, or NO_HIGHLIGHT for the other grid. */
+        fun highlightIn(target: GoodsGrid): Int = if (grid == target) position else NO_HIGHLIGHT
+    }
+
     // 内容
     private var recyclerView: WrapRecyclerView? = null
     /**
@@ -62,7 +79,7 @@
     var vipAdapter: VipActivity.VipAdapter? = null
     // 短剧简介
     private var introText: TextView? = null
-    // 选中的商品项
+    // 选中的商品项, written only by applySelection so that it matches the highlighted item
     var selectedGoods: GoodsApi.Bean? = null
     // 购买支付按钮
     private var buyButton: ShapeTextView? = null
@@ -149,45 +166,15 @@
                     // A stored order_buy_type of 1 shows the charge button; any other value hides
                     // it, and then tapping a grid item opens PayActivity directly.
                     chargeButton?.visibility = if(SPUtils.getInstance().getInt("order_buy_type") == 1) View.VISIBLE else View.GONE
-                    val coinList: MutableList<GoodsApi.Bean> = ArrayList()
-                    val vipList: MutableList<GoodsApi.Bean> = ArrayList()
-
-                    // Items whose type is neither 1 nor 2 are dropped.
-                    for (i in 0 until list.size) {
-                        if (list[i].type == 1) {
-                            coinList.add(list[i])
-                        }else if (list[i].type == 2) {
-                            vipList.add(list[i])
-                        }
-                    }
-                    //选中后绑定作值
-                    if(vipList.isNotEmpty()){
-                        selectedGoods = vipList[0]
-                    }
+
+                    // Items whose type belongs to neither grid are dropped.
+                    val coinList = list.filter { it.type == GoodsGrid.COIN.goodsType }.toMutableList()
+                    val vipList = list.filter { it.type == GoodsGrid.VIP.goodsType }.toMutableList()
                     coinAdapter?.setNewData(coinList)
                     vipAdapter?.setNewData(vipList)
 
-                    // A flagged coin item wins over any flagged VIP item: with coin index 2 and
-                    // VIP index 0 both flagged, coin 2 is highlighted, the VIP highlight is
-                    // cleared with -1 and the VIP loop is never reached. With no flags,
-                    // selectedGoods stays the first VIP item, or null if there are none.
-                    for (i in 0 until coinList.size){
-                        if(coinList[i].is_selected==1){
-                            coinAdapter?.setSelectedColor(i)
-                            vipAdapter?.selectItem(-1)
-                            //选中后绑定作值
-                            selectedGoods = coinList[i]
-                            return
-                        }
-                    }
-                    for (i in 0 until vipList.size){
-                        if(vipList[i].is_selected==1){
-                            vipAdapter?.selectItem(i)
-                            //选中后绑定作值
-                            selectedGoods = vipList[i]
-                            return
-                        }
-                    }
+                    // The adapters must hold the new goods before a position is highlighted.
+                    applySelection(pickInitialSelection(coinList, vipList))
                 }
 
                 // On failure only the progress bar is hidden, so the grids stay empty and the
@@ -196,6 +183,41 @@
                     super.onHttpFail(throwable)
                     loadingProgress?.visibility = View.GONE
                 }})
+    }
+
+    /**
+     * Chooses the item that is selected when goods arrive. A flagged coin item wins over a flagged
+     * VIP item; with no flags it is the first VIP item, then the first coin item. The result is
+     * null only when both lists are empty.
+     */
+    private fun pickInitialSelection(
+        coinList: List<GoodsApi.Bean>,
+        vipList: List<GoodsApi.Bean>
+    ): GoodsSelection? {
+        return selectionAt(GoodsGrid.COIN, coinList, coinList.indexOfFirst { it.is_selected == 1 })
+            ?: selectionAt(GoodsGrid.VIP, vipList, vipList.indexOfFirst { it.is_selected == 1 })
+            ?: selectionAt(GoodsGrid.VIP, vipList, 0)
+            ?: selectionAt(GoodsGrid.COIN, coinList, 0)
+    }
+
+    /**
+     * The selection for one position of a grid, or null when the list has no such position.
+     */
+    private fun selectionAt(
+        grid: GoodsGrid,
+        list: List<GoodsApi.Bean>,
+        position: Int
+    ): GoodsSelection? {
+        return list.getOrNull(position)?.let { GoodsSelection(it, grid, position) }
+    }
+
+    /**
+     * Updates selectedGoods and the highlight of both grids together; null clears all three.
+     */
+    private fun applySelection(selection: GoodsSelection?) {
+        selectedGoods = selection?.goods
+        coinAdapter?.setSelectedColor(selection?.highlightIn(GoodsGrid.COIN) ?: NO_HIGHLIGHT)
+        vipAdapter?.selectItem(selection?.highlightIn(GoodsGrid.VIP) ?: NO_HIGHLIGHT)
     }
 
     /**
@@ -226,48 +248,49 @@
 
         // 金币列表
         coinAdapter = GoodsActivity.CoinAdapter()
-        val coinDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        val coinDrawable =
-            ContextCompat.getDrawable(context, R.drawable.shape_grid_divider)
-        // Throws if the divider drawable cannot be loaded.
-        coinDecoration.setDrawable(coinDrawable!!)
-        recyclerView?.addItemDecoration(coinDecoration)
-        // Items are laid out two per row.
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        setupGoodsGrid(recyclerView)
         coinAdapter?.bindToRecyclerView(recyclerView)
-        // Tapping a coin item makes it the selection, highlights it and clears the VIP highlight
-        // with -1. When the charge button is hidden, PayActivity starts at once with the episode
-        // ids.
-        coinAdapter?.onItemClickListener = OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                val item = adapter.getData()[position] as GoodsApi.Bean
-                selectedGoods = item
-                coinAdapter?.setSelectedColor(position)
-                vipAdapter?.selectItem(-1)
-                if (chargeButton?.visibility == View.GONE) {
-                    PayActivity.startWithVod(activity, selectedGoods!!, 1, vodId, collectionId, collection)
-                }
-            }
+        coinAdapter?.onItemClickListener = goodsClickListener(GoodsGrid.COIN)
         // vip列表
         vipAdapter = VipActivity.VipAdapter()
-        val vipDecoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
-        val vipDrawable =
-            ContextCompat.getDrawable(context, R.drawable.shape_grid_divider)
-        vipDecoration.setDrawable(vipDrawable!!)
-        recyclerVip?.addItemDecoration(vipDecoration)
-
-        recyclerVip?.layoutManager = GridLayoutManager(context, 2)
+        setupGoodsGrid(recyclerVip)
         vipAdapter?.bindToRecyclerView(recyclerVip)
-        // Mirrors the coin listener: tapping a VIP item selects it, clears the coin highlight with
-        // -1 and, when the charge button is hidden, starts PayActivity at once.
-        vipAdapter?.onItemClickListener = OnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                val item = adapter.getData()[position] as GoodsApi.Bean
-                selectedGoods = item
-                vipAdapter?.selectItem(position)
-                coinAdapter?.setSelectedColor(-1)
-                if (chargeButton?.visibility == View.GONE) {
-                    PayActivity.startWithVod(activity, selectedGoods!!, 1, vodId, collectionId, collection)
-                }
+        vipAdapter?.onItemClickListener = goodsClickListener(GoodsGrid.VIP)
+    }
+
+    /**
+     * Gives a goods grid its divider and lays its items out two per row.
+     */
+    private fun setupGoodsGrid(gridView: WrapRecyclerView?) {
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
+        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_grid_divider)
+        // Throws if the divider drawable cannot be loaded.
+        decoration.setDrawable(drawable!!)
+        gridView?.addItemDecoration(decoration)
+        gridView?.layoutManager = GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Tapping an item makes it the selection. When the charge button is hidden, PayActivity starts
+     * at once.
+     */
+    private fun goodsClickListener(grid: GoodsGrid): OnItemClickListener {
+        return OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val item = adapter.getData()[position] as GoodsApi.Bean
+            applySelection(GoodsSelection(item, grid, position))
+            if (chargeButton?.visibility == View.GONE) {
+                payForSelection()
             }
+        }
+    }
+
+    /**
+     * Opens PayActivity for the selected item with the episode ids, if there is a selection.
+     */
+    private fun payForSelection() {
+        selectedGoods?.let {
+            PayActivity.startWithVod(activity, it, 1, vodId, collectionId, collection)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -280,9 +303,7 @@
             // with no selection nothing happens.
             R.id.apb_charge -> {
                 if (ButtonClickUtils.isFastClick()) return
-                selectedGoods?.let {
-                    PayActivity.startWithVod(activity, it, 1, vodId, collectionId, collection)
-                }
+                payForSelection()
             }
         }
     }
